When changing the log file name or the date suffix option on an Exchange client fails, for example because the path cannot be used, the client is left half changed. The setter throws, yet the getters already report the rejected value and the client has stopped using the shared logger.

A failed change should leave the client as it was: both getters return the earlier values, and logging goes on with the earlier settings as far as these can still be applied. The caller should still receive the original exception. Successful changes must behave as they do today.

Both setters follow the same order. They store the new value, set useSharedLogger to false, and only then call applyLogSettings(). Nothing around that call deals with an exception, so whatever it throws goes straight to the caller while the two fields keep what was just written. The object then claims a configuration that never took effect.

That the call can fail is a fair assumption. It has to turn a path supplied by the user into a working logger, and a path can point to a missing directory or a read-only place. Whether the file is opened right there or only at the first write still has to be checked. If it is opened later, that later failure lies outside what the setters can handle. Anything thrown during the call itself is within their reach.

Take a fresh client, with logFileName null and useSharedLogger true, and call setLogFileName("/missing/mail.log") where applying throws. Under the present lines the exception arrives, but getLogFileName() returns "/missing/mail.log" and useSharedLogger is false. Under the new lines the same exception arrives, getLogFileName() returns null again and useSharedLogger is true again, so the client is back on the shared logger.

There is a second consequence. Each setter has an early return just before the assignment, probably for a value that equals the current one. If so, a caller who fixes the directory and repeats the same call today gets nothing at all: the rejected value is already stored, so the setter leaves quietly without a logger being built. Once the old value is back in the field, the repeated call differs from it again and is really tried. I count that as part of the wanted result, because a retry is the natural reaction to such an error.

The obvious alternative is to assign the fields only after applyLogSettings() has succeeded. That does not work as things stand, since the method takes no arguments and so must read its settings from the fields. I would have to pass the candidate values through it, and resetLogSettings() probably relies on the same method. Remembering the previous values and putting them back is smaller and leaves the successful path in the order it has now.

I also considered building the new logger before letting go of the old one. If both point to the same file, which can happen when only the date option changes back and forth, two writers could hold it at once. I prefer not to introduce that, so I let the change run as it does today and repair the state only when it fails.

Putting the fields back is not quite enough when the client already had a private logger. By the time the failure happens, the old logger has probably been disposed to make room for the new one. So after the rollback I call applyLogSettings() once more, now with the old values. Suppose "a.log" is in force with the date option true, and setUseDateInLogFileName(false) fails. Today the option stays false. With the change it returns to true, useSharedLogger stays false as it was before, and a logger for "a.log" is requested again.

If the client was on the shared logger before, no second call is needed. The failed attempt ran with useSharedLogger false and so aimed at a private logger. Restoring the flag is enough to point the client back at the shared one. Skipping the call also avoids creating a shared logger as a side effect of an error, in case none exists yet.

The second call can fail too, for instance when the old file has become unusable in the meantime. That exception must not replace the first one, which is the one that explains what the caller did wrong. I therefore catch it in the helper and drop it, with a comment saying why. The previous settings remain in the fields, so resetLogSettings() offers a way to try them again. In this rare case the client may have no private logger for a while, which is no worse than what a failed change leaves behind now.

The rollback adds a period in which a remembered value is waiting to be written back. If another thread changed a setting in that period, the write could undo its work. For this reason each setter holds staticLogLock from reading the old value until the change has either succeeded or been undone. Java monitors are reentrant, so it does no harm if applyLogSettings() takes the same lock. Each setter also remembers only its own field plus the shared flag, which means that setting the name never writes the date option or the reverse.

I catch RuntimeException and rethrow the same object, so type, message and stack trace stay what callers see today. Neither setter declares a checked exception, so their signatures need no change. ExchangeClient extends this class, and nothing it relies on gets a new name or parameter. The comments do need attention: the note on useSharedLogger says the value becomes false after a change, which is no longer true when that change fails, and the two setting descriptions should state what a caller can expect after an exception.

A test probably works best with a stub subclass in the same package whose applyLogSettings() fails on demand. It should pin down that the original exception comes out, that both getters return the old values, that repeating the same call attempts the change again, and that a client with a private logger gets a second apply with the old settings while a client on the shared logger does not. One more case should make the second apply fail as well and check that the first exception still wins. A successful change should keep the new value and apply exactly once.

@@ -30,6 +30,7 @@
 	 When the log file name or the date suffix setting is changed,
 	 a private (non-shared) Logger is created and used,
 	 and this value becomes false.
+	 If such a change fails, the previous value is put back.
 	*/
 	private boolean useSharedLogger = true;
 
@@ -183,6 +184,8 @@
 	{return logFileName;}
 	/** 
 	 Sets the path to the log file.
+	 If the new path cannot be applied, the exception is passed on
+	 and the client keeps its previous log settings.
 	 
 	 @param value The path to the log file.
 	*/
@@ -193,16 +196,32 @@
 			return;
 		}
 
-		logFileName = value;
-		useSharedLogger = false;
-
-
-		this.applyLogSettings();
+		synchronized (staticLogLock)
+		{
+			String previousValue = logFileName;
+			boolean previousUseSharedLogger = useSharedLogger;
+
+			logFileName = value;
+			useSharedLogger = false;
+
+			try
+			{
+				this.applyLogSettings();
+			}
+			catch (RuntimeException e)
+			{
+				logFileName = previousValue;
+				restorePreviousLogger(previousUseSharedLogger);
+				throw e;
+			}
+		}
 	}
 
 	/** 
 	 Specifies if date suffix must be used in the LogFile name. 
 	 Default is true.
+	 If a new value cannot be applied, the exception is passed on
+	 and the client keeps its previous log settings.
 	*/
 	public boolean getUseDateInLogFileName()
 	{return useDateInLogFileName;}
@@ -213,10 +232,25 @@
 			return;
 		}
 
-		useDateInLogFileName = value;
-		useSharedLogger = false;
-
-		this.applyLogSettings();
+		synchronized (staticLogLock)
+		{
+			boolean previousValue = useDateInLogFileName;
+			boolean previousUseSharedLogger = useSharedLogger;
+
+			useDateInLogFileName = value;
+			useSharedLogger = false;
+
+			try
+			{
+				this.applyLogSettings();
+			}
+			catch (RuntimeException e)
+			{
+				useDateInLogFileName = previousValue;
+				restorePreviousLogger(previousUseSharedLogger);
+				throw e;
+			}
+		}
 	}
 
 	Logger_2 getLogger()
@@ -230,6 +264,32 @@
 		}
 
 		return result;
+	}
+
+	/** 
+	 Puts the Logger back after a change of the log settings has failed.
+	 The changed setting itself must already have its previous value.
+	 
+	 @param previousUseSharedLogger The value of useSharedLogger before the change.
+	*/
+	private void restorePreviousLogger(boolean previousUseSharedLogger)
+	{
+		useSharedLogger = previousUseSharedLogger;
+		if (useSharedLogger)
+		{
+			// The failed change was about a private Logger, so the shared one was not replaced.
+			return;
+		}
+
+		try
+		{
+			this.applyLogSettings();
+		}
+		catch (RuntimeException e)
+		{
+			// The caller must see the failure of the change itself, not this one.
+			// The previous settings are kept, so resetLogSettings() can try them again.
+		}
 	}
 
 	private void setActiveLogger(Logger_2 value)
